Pasting or typing a phone number in a common form such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" makes the bind/change-phone screen reject it with "请输入正确的手机号！", even though the number is correct. Full-width digits from Chinese input methods fail the same way. Users should be able to paste the number as they have it: separators and the country prefix should be cleaned up as they enter it. Both fields should bring up a numeric keyboard. Pressing done on the verification-code field should submit the form, with the same checks and messages as the submit button.

Today the screen takes whatever the user puts in the two fields at face value. `initViews` looks up `phoneInput` and `codeInput` and wires the click listeners, but it does nothing to the fields themselves. The send-code path goes through `SendBindCodeClickListener`, which calls `checkPhone` and then `sendVerifyCode`. The submit path goes through `SubmitBindClickListener`, which calls `checkPhoneAndCode` and then `bindPhone` or `changePhone`. Both probably read the raw text of `phoneInput`. `checkPhone` only rejects an empty value and then anything `InputValidator.isPhoneNumber` dislikes. So a number containing a space, a dash or a leading "+86" is answered with "请输入正确的手机号！", although the user typed a valid mobile number. Copying a number from a contact card or a message almost always brings such separators along.

I want the text in `phoneInput` to always be the bare national number. That means digits only, with a country prefix dropped when the number is too long to be a mainland mobile number, and no more than eleven digits. Normalising as the text changes is better than normalising only on click. If I cleaned the value only inside `checkPhone`, the field would still show the messy text, and I would also have to clean it again in `sendVerifyCode`, `bindPhone` and `changePhone`. Those receive the phone string from the listener classes in other files, and I do not want to touch those. When the field itself holds the cleaned number, every existing reader gets it for free, and the user sees exactly what will be sent.

The tool for this is a `TextWatcher` whose `afterTextChanged` rewrites the `Editable` in place. Rewriting fires the watcher again, so it carries a `rewriting` flag that makes the nested call return at once. It also returns early when the cleaned string already equals the content. Ordinary typing of digits therefore costs one comparison and never touches the text. After a rewrite I put the cursor at the end with `Selection.setSelection`, because a replaced range would otherwise leave it somewhere arbitrary.

The cleaning itself lives in a static `keepDigits(raw, maxLength, prefixes)`. It walks the characters and keeps ASCII '0' to '9'. It maps the full-width '０' to '９' onto their ASCII counterparts, because Chinese input methods often produce those. If I dropped them instead, a whole number typed in full width would simply vanish. Everything else is discarded. If a positive `maxLength` is exceeded, the first matching prefix is removed, and whatever is still too long is cut to `maxLength`.

The prefixes are "0086" and "86", checked in that order. With "86" first, "0086…" would not match it anyway, but keeping the longer one first makes the intent plain. Prefix stripping only happens when the digit count is above eleven. Mainland mobile numbers start with 1, so a number being typed digit by digit never starts with "86" while it is still eleven digits or shorter.

Here are two examples with their values. Pasting "+86 138-0013-8000" today leaves that text in the field, and `checkPhone` shows "请输入正确的手机号！". With the watcher, the digits collected are "8613800138000", which is 13 long. That exceeds `PHONE_LENGTH` of 11 and starts with "86", so the field becomes "13800138000", which is what the check expects. Pasting "138 0013 8000" becomes "13800138000" straight away.

Typing a twelfth digit after a complete number, as in "138001380001", matches no prefix and is cut back to "13800138000". That is the same behaviour an XML max length would give. An empty field stays empty, so "手机号码不能为空！" is still shown first when nothing is entered.

A length limit set on the phone field in the layout would break the paste case. An `InputFilter.LengthFilter` runs before the watcher. So "+86 138 0013 8000" would be chopped to eleven characters, leaving the digits "86138001". Those are only eight, so no prefix would be stripped and a wrong number would be kept. The layout probably sets nothing like that, but I still have to check. To be safe, the setup clears the phone field's filters and lets the watcher own the length.

I give the phone field `InputType.TYPE_CLASS_PHONE` rather than `TYPE_CLASS_NUMBER`. The phone class accepts "+", "-" and spaces from the keyboard and from paste, which the watcher then strips. The number class could reject some of those characters before the watcher ever sees them, which would make the behaviour depend on the key listener. The code field gets `TYPE_CLASS_NUMBER` and the same watcher with no length and no prefixes, so stray spaces or full-width digits in a pasted code are cleaned too. I do not limit the code length, because nothing in this class says how long the codes from `requestCode` with template "8" are.

For submitting from the keyboard, the phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the code field then calls `submitButton.performClick()`. Going through the button's own listener rather than calling `checkPhoneAndCode` and `bindPhone` directly is deliberate. The choice between binding and changing by `actionType` lives in `SubmitBindClickListener`, so done behaves exactly like a tap, with the same toasts in the same order. A hardware enter key arrives with `IME_NULL` and a down and an up event. I click on the down event and consume both, so one press cannot submit twice.

I considered disabling the submit button until both fields look valid. But that would silence the existing toasts from `checkPhoneAndCode`, which are the only guidance the user gets, so I leave the button alone. The unused `phoneRegex` also stays, because validation is `InputValidator`'s job and nothing here needs the regex.

The new pieces are package-visible nested classes, `DigitsWatcher` and `SubmitOnDoneListener`, in the same spirit as the small listener classes the fragment already uses. `setupInputs` runs at the end of `initViews`, after the fields are found. The new constants `PHONE_LENGTH` and `COUNTRY_PREFIXES` sit next to `TAG`. The imports needed are `Editable`, `InputFilter`, `InputType`, `Selection`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment gains a sentence about the input handling so it keeps describing what `initViews` does. No public signature changes, and `newInstance` and the action text handling stay as they are.

A test should pin `keepDigits` down with plain strings. "138 0013 8000" gives "13800138000". "+86 13800138000" and "0086 13800138000" both give "13800138000". Full-width "１３８００１３８０００" gives the ASCII number. "138001380001" gives "13800138000". An empty string stays empty. With a zero length, "12 34" gives "1234" and nothing is cut.

An instrumented test should set "+86 138-0013-8000" on the phone field and check that the field reads "13800138000", with the cursor at index 11. It should also fire `IME_ACTION_DONE` on the code field and check that the submit listener ran once.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the logged-in account, or changes it, depending on the title string
  * passed in as the action argument. initViews wires the back, send-code and submit views to small
- * listener classes that call back into the package-visible methods here. Those methods validate
+ * listener classes that call back into the package-visible methods here, and sets both fields up
+ * for digit entry: separators, full-width digits and a country prefix are cleaned out of the number
+ * as it is typed or pasted, and the keyboard's done key on the code field submits like the button.
+ * The package-visible methods validate
  * input, build request beans from the shared SDKService state and hand them to ApiRequestManager,
  * with callbacks that report the outcome. The actionType field, read from the arguments, later
  * decides between bindPhone and changePhone.
@@ -9,10 +12,17 @@
 package com.sdk.game.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +39,12 @@
 
 public class BindPhoneFragment2 extends BaseFragment {
 	public static final String TAG = BindPhoneFragment2.class.getSimpleName();
+
+	/** Digits in a mainland mobile number once separators and the country prefix are gone. */
+	static final int PHONE_LENGTH = 11;
+
+	/** Prefixes dropped from a number that has more than PHONE_LENGTH digits; the first match wins. */
+	static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
 	EditText phoneInput;
 
@@ -89,6 +105,23 @@
 		backView.setOnClickListener(new  BindPhoneBackListener(this));
 		sendCodeView.setOnClickListener(new SendBindCodeClickListener(this));
 		submitButton.setOnClickListener(new SubmitBindClickListener(this));
+		setupInputs();
+	}
+
+	/**
+	 * Numeric keyboards for both fields, digits-only content, and done on the code field clicks the
+	 * submit button so the usual checks and toasts apply. The phone field's filters are cleared so
+	 * a long pasted number reaches the watcher whole and its prefix can be stripped.
+	 */
+	private void setupInputs() {
+		phoneInput.setFilters(new InputFilter[0]);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.addTextChangedListener(new DigitsWatcher(PHONE_LENGTH, COUNTRY_PREFIXES));
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new DigitsWatcher(0, null));
+		codeInput.setOnEditorActionListener(new SubmitOnDoneListener(submitButton));
 	}
 
 	final void sendVerifyCode(String phone) {
@@ -140,6 +173,37 @@
 	}
 
 	/**
+	 * Keeps ASCII digits and turns full-width digits into ASCII; everything else is dropped. With a
+	 * positive maxLength, a longer result first loses the first matching prefix and is then cut to
+	 * maxLength. A zero maxLength keeps every digit.
+	 */
+	static String keepDigits(CharSequence raw, int maxLength, String[] prefixes) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '０' && c <= '９') {
+				digits.append((char) (c - '０' + '0'));
+			}
+		}
+		if (maxLength > 0 && digits.length() > maxLength) {
+			if (prefixes != null) {
+				for (String prefix : prefixes) {
+					if (digits.indexOf(prefix) == 0) {
+						digits.delete(0, prefix.length());
+						break;
+					}
+				}
+			}
+			if (digits.length() > maxLength) {
+				digits.setLength(maxLength);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * changePhone and bindPhone send the same fields and differ only in the API call and callback.
 	 * The callback keeps the phone so it can store it on success.
 	 */
@@ -173,4 +237,71 @@
 		countDownTimer.cancel();
 	}
 
+	/**
+	 * Rewrites the field to the result of keepDigits whenever it differs, leaving the cursor at the
+	 * end. The nested change caused by the rewrite is ignored.
+	 */
+	static final class DigitsWatcher implements TextWatcher {
+		private final int maxLength;
+
+		private final String[] prefixes;
+
+		private boolean rewriting;
+
+		DigitsWatcher(int maxLength, String[] prefixes) {
+			this.maxLength = maxLength;
+			this.prefixes = prefixes;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (rewriting) {
+				return;
+			}
+			String digits = keepDigits(s, maxLength, prefixes);
+			if (digits.contentEquals(s)) {
+				return;
+			}
+			rewriting = true;
+			s.replace(0, s.length(), digits);
+			Selection.setSelection(s, s.length());
+			rewriting = false;
+		}
+	}
+
+	/**
+	 * Done on the keyboard, or a hardware enter key press, clicks the submit view. Both enter events
+	 * are consumed but only the down event clicks, so one press submits once.
+	 */
+	static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		private final View submitView;
+
+		SubmitOnDoneListener(View submitView) {
+			this.submitView = submitView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitView.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitView.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
